The feedback dialog's send button looks the same whether or not anything has been typed. Users only find out the field is required after pressing it. The button should look inactive while the field is empty and active once there is text, and it should still explain what is missing if pressed empty.

Right now `initView` binds the views and loads the feedback image into `imgFeed`, and nothing else touches `txtRate`. The only feedback about an empty field comes after a click. In `onViewClicked`, the `txt_rate` case checks `TextUtils.isEmpty` on the edit text's contents. If it is empty, it shows the `write_your_feedback` toast and leaves the dialog open. So the button always promises an action it may refuse.

I want a visual cue that follows the text as it changes. The natural hook is a `TextWatcher` on `edtFeed` that updates the send button after every change, plus one initial update so the dialog opens in the right state. I considered disabling `txtRate` with `setEnabled(false)`. That would stop the click from reaching `onViewClicked`, so the existing "write your feedback" toast would never show and behaviour would change. I also considered trimming the text, but that would change what counts as sendable. Dimming through `setAlpha` keeps the button clickable and changes only how it looks.

The check that drives the dim state must match the click path exactly, so it also uses `TextUtils.isEmpty` on `edtFeed.getText()`. Since `isEmpty` is true only for null or zero length, three blanks count as text. The button is then fully opaque and, as the existing comment says, pressing it thanks the user and dismisses. An empty field gives alpha 0.5, and pressing still shows the toast and keeps the dialog open. After the user types "ok", alpha returns to 1.0 and pressing thanks and closes.

The watcher has to be attached after `ButterKnife.bind`, because `edtFeed` and `txtRate` are null before that. Putting it at the end of `initView`, after the Glide call, covers this. Both constructor callers go through `initView`, so the settings screen with `-1` and the rating dialog with the star count get the same behaviour. A test should pin down alpha 0.5 on open, alpha 1.0 after setting any non-empty text, and that clicking while dimmed still leaves the dialog showing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,6 +56,27 @@
         setCanceledOnTouchOutside(false);
         // Loaded after binding, since imgFeed is null until ButterKnife.bind runs.
         Glide.with(getContext()).load(R.drawable.ic_feedback).into(imgFeed);
+        // Dim the send button while there is nothing to send; it stays clickable so an empty
+        // press still explains what is missing.
+        updateRateState();
+        edtFeed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRateState();
+            }
+        });
+    }
+
+    private void updateRateState() {
+        txtRate.setAlpha(TextUtils.isEmpty(edtFeed.getText()) ? 0.5f : 1f);
     }
 
     @OnClick({R.id.txt_rate, R.id.txt_cancel})
